The favourites header is re-bound every time the adapter binds its first row. That happens on scrolls, on notifyDataSetChanged and on each header update. Every bind looks up the format string through the resources, runs String.format, and resets both the text and the content description of the viewing line, even when the filter name and item count have not changed.

Binding should only do that work when the sentence would actually come out different. Everything else must behave as today:
- the play-all button and the last-updated time are still refreshed on every bind
- a count changed through setItemCount still shows up on the next bind

Every call to setHeaderInfo starts by choosing between two string resources based on headerInfo.itemCount. It fetches the chosen string through itemView.getContext().getResources().getString and passes it to String.format with the filter name, plus the count in the plural case. It then sets the result as the text of viewingText and copies it into the content description. The adapter calls this from its bind path on the header cell. So the work repeats whenever the header row is bound, and in the common case the filter and count are the same as last time.

Three things here are wasted in that common case. The resource lookup goes through the context and the Resources object to return a string that never changes for the lifetime of this holder. String.format parses the format pattern and allocates a Formatter and a new String on each call. setText and setContentDescription on a TextView that already shows the same characters can still request layout and fire accessibility events.

The first part is simple to remove. Both format strings can be resolved once in the constructor, next to the existing findViewById calls, and kept in final fields. A configuration change such as a locale switch recreates the activity, the adapter and therefore the holders, so a holder never outlives the resources it read.

For the second and third parts, I want the holder to remember what it last rendered into viewingText: the filter name and the item count, plus a flag saying whether anything has been rendered yet. If a new HeaderInfo carries the same name and the same count, the sentence would be identical, so the whole formatting block can be skipped. I compare the values, not the HeaderInfo reference. Comparing references would break the documented setItemCount behaviour: a caller may mutate the count on the same HeaderInfo object and expect the next setHeaderInfo call to show the new count. Comparing on values handles that case, and it also handles a caller that builds a fresh but equal HeaderInfo. The filter name may be null, so the comparison uses TextUtils.equals from the Android platform, which treats two nulls as equal. That needs a new import.

An alternative would be to build the formatted string every time and compare it with viewingText.getText() before calling setText. That saves the layout work but still pays for the lookup and String.format on every bind, which is exactly the part I want gone. Comparing the two inputs is cheaper and gives the same answer. The count is part of the comparison, so a change from 1 to 2 both changes the values and switches to the plural string. The singular and plural choice therefore never goes stale.

I deliberately leave the rest of the bind alone. The play-all button still receives the callback and the first clip on every call. The first clip can change even when the count does not, for example after a reorder, and setFirstClip probably reads the display flag and analytics name as well. lastUpdatedText.setLastUpdatedTime is also called every time. That view probably renders a relative time, so skipping it would let the displayed age go stale. The null check on headerInfo stays as it is. A null argument still leaves every view untouched, and it also leaves the remembered values untouched, which stays consistent with what is on screen.

A worked example shows the effect. Take a HeaderInfo with filterName "Rock" and itemCount 3, bound twice in a row. Today both binds fetch R.string.viewing_text, call String.format with "Rock" and 3, and set the same text and content description twice. With the change, the first bind formats with the cached plural pattern and records "Rock" and 3. The second bind finds that the flag is set and both values match, so it goes straight to the play button. If the caller then calls setItemCount(1) on the same object and binds again, the counts differ (1 against 3). The singular pattern is formatted with "Rock" alone, and the recorded count becomes 1.

A second case: the very first bind with a null filter name and count 0. The flag is still false, so the check fails regardless of the values. The text is formatted exactly as before, with String.format turning the null name into the same output it gives today. After that, a second bind with null and 0 matches via TextUtils.equals and is skipped.

The file header comment says the constructor looks things up once, so it should now also mention the format strings. The javadoc on setHeaderInfo should say that the viewing text is rebuilt only when the name or count changes. The inline comment about singular and plural selection stays accurate and only needs to sit inside the new conditional. The callers need nothing new: the constructor signature, setHeaderInfo and HeaderInfo keep their shapes. ClipsMyFavouritesAdapter and ClipsFragmentMy keep compiling and behaving as before.

A test should pin down four things:
- Binding the same values twice leaves the viewing text set once with the expected sentence.
- Changing only the count through setItemCount updates the sentence on the next bind, including the switch between the singular and plural strings.
- Changing only the filter name updates it.
- Binding null after a real header leaves the earlier sentence in place, and the play-all button and last-updated view are still refreshed on each non-null bind.

@@ -1,12 +1,14 @@
 /*
  * Binds the header row of the favourites list. The constructor inflates the header layout, keeps
- * the play callback and looks up the viewing text, play-all button and last-updated view once.
+ * the play callback and looks up the viewing text, play-all button, last-updated view and the two
+ * viewing text format strings once.
  * setHeaderInfo then fills them from a HeaderInfo value object that carries the filter name, item
  * count, first clip and update time.
  */
 package uk.co.quarator.music.ui.clips;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +24,13 @@
     private ClipsAudioPlayAllButton clipsAudioPlayAllButton;
     private TextView viewingText;
     private LastUpdatedView lastUpdatedText;
+    private final String viewingTextFormat;
+    private final String viewingTextSingleItemFormat;
+    // The filter name and count that viewingText currently shows; only valid once
+    // viewingTextBound is true.
+    private boolean viewingTextBound;
+    private String boundFilterName;
+    private int boundItemCount;
 
     public ClipsRecyclerViewHolderFavoritesHeaderCell(ViewGroup parent, PlayCallback playCallback) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_favorites_header, parent, false));
@@ -31,25 +40,35 @@
         clipsAudioPlayAllButton = (ClipsAudioPlayAllButton) itemView.findViewById(R.id.clips_audio_plat_all_button);
         viewingText = (TextView) itemView.findViewById(R.id.viewing_text);
         lastUpdatedText = (LastUpdatedView) itemView.findViewById(R.id.last_updated_text);
+
+        viewingTextFormat = itemView.getContext().getResources().getString(R.string.viewing_text);
+        viewingTextSingleItemFormat = itemView.getContext().getResources().getString(R.string.viewing_text_single_item);
     }
 
     /**
      * A null argument leaves every view as it was, so a recycled holder keeps the previous
-     * header's content.
+     * header's content. The viewing text is only rebuilt when the filter name or item count
+     * differs from what it already shows.
      */
     public void setHeaderInfo(HeaderInfo headerInfo) {
         if (headerInfo != null) {
-            // Exactly one item picks the singular string, which takes only the filter name. Any
-            // other count, including zero, uses the plural string with both name and count, for
-            // example "Rock" and 3.
-            if (headerInfo.itemCount == 1) {
-                viewingText.setText(String.format(itemView.getContext().getResources().getString(R.string.viewing_text_single_item), headerInfo.filterName));
-            } else {
-                viewingText.setText(String.format(itemView.getContext().getResources().getString(R.string.viewing_text), headerInfo.filterName, headerInfo.itemCount));
+            if (!isViewingTextCurrent(headerInfo)) {
+                // Exactly one item picks the singular string, which takes only the filter name.
+                // Any other count, including zero, uses the plural string with both name and
+                // count, for example "Rock" and 3.
+                if (headerInfo.itemCount == 1) {
+                    viewingText.setText(String.format(viewingTextSingleItemFormat, headerInfo.filterName));
+                } else {
+                    viewingText.setText(String.format(viewingTextFormat, headerInfo.filterName, headerInfo.itemCount));
+                }
+                // Copies the formatted text so screen readers announce the same sentence that is
+                // shown.
+                viewingText.setContentDescription(viewingText.getText());
+
+                viewingTextBound = true;
+                boundFilterName = headerInfo.filterName;
+                boundItemCount = headerInfo.itemCount;
             }
-            // Copies the formatted text so screen readers announce the same sentence that is
-            // shown.
-            viewingText.setContentDescription(viewingText.getText());
 
             // The stored callback is handed to the button on every bind, along with the first
             // clip, the analytics name and the display flag.
@@ -58,6 +77,12 @@
 
             lastUpdatedText.setLastUpdatedTime(headerInfo.lastUpdatedTime);
         }
+    }
+
+    private boolean isViewingTextCurrent(HeaderInfo headerInfo) {
+        return viewingTextBound
+                && boundItemCount == headerInfo.itemCount
+                && TextUtils.equals(boundFilterName, headerInfo.filterName);
     }
 
     public static class HeaderInfo {
